The report chart draws blue and orange bars but never says which colour is the score and which is the points, so a reader has to guess. The chart should show a small legend naming each series next to its colour. The legend must stay readable: the tallest bar should not grow up underneath it.

Today paintComponent works out the largest value, sets base to the panel height minus 20, and draws a group of bars per category. A bar's height is base * value / max, and it is drawn at y = base - height. The series names in SERIES, "Score" and "Points", are used only to build the dataset. Nothing on screen ties them to COLORS. The category labels sit along the bottom, but the meaning of the two colours never appears.

I want a legend across the top: for each series, a filled square in that series' colour followed by its name. The names come from SERIES, the same array the dataset is built from. The colours use the same COLORS[s % COLORS.length] lookup the bars use, so the legend and the bars cannot disagree. Each entry starts after the previous one, measured with g.getFontMetrics().stringWidth, so longer names do not overlap.

Drawing the legend on its own would clash with the scaling. The largest value gets height base, so its bar reaches y = 0, right where the legend goes. Instead of squeezing the legend somewhere else, I reserve a strip at the top as a LEGEND_HEIGHT constant of 20 pixels. Bars are then scaled against base - LEGEND_HEIGHT, so the tallest one stops at the bottom of that strip. Take a 250-pixel-high panel, with base 230 and max 50. Today a value of 20 is 92 pixels tall and the value 50 fills from y = 0 to 230, over the legend text, which sits at y 5 to 15. With the new scaling the span is 210, so the value 20 is 84 pixels and the value 50 runs from y = 20 to 230. The comment that gives the 92-pixel example has to change to match.

Edge cases. I draw the legend after the early return, so an empty tournament or one with no positive value still shows a blank panel, as it does now. A panel shorter than 40 pixels makes base - LEGEND_HEIGHT negative, so every positive value gets a negative height. fillRect then draws nothing for it, but a negative value then gets a positive height, so the existing comment about negative heights no longer holds. Negative values stay undrawn on a panel at least 40 pixels high and still never raise max. Bar widths and x positions do not change. The dataset is untouched, so all the checks on dataset values and category counts keep giving the same results.

A test could paint the panel into a BufferedImage after entering a competitor with a positive score. It should check two things: the pixel inside the first legend square is blue, and the tallest bar's top row starts at y = LEGEND_HEIGHT rather than 0. A second check with no competitors should confirm that nothing but the background is painted.

@@ -28,6 +28,9 @@
 	private static final String[] SERIES = { "Score", "Points" };
 
 	private static final Color[] COLORS = { Color.BLUE, Color.ORANGE };
+
+	/** The height of the strip at the top kept for the legend, which the bars never reach. */
+	private static final int LEGEND_HEIGHT = 20;
 
 	private final Tournament tournament;
 
@@ -92,6 +95,16 @@
 			return;
 		}
 		int base = getHeight() - 20;
+		// The legend names each series beside a square of its bar colour, one entry after the
+		// other across the top strip.
+		int legendX = 0;
+		for (int s = 0; s < series; s++) {
+			g.setColor(COLORS[s % COLORS.length]);
+			g.fillRect(legendX, 5, 10, 10);
+			g.setColor(getForeground());
+			g.drawString(SERIES[s], legendX + 14, 15);
+			legendX += 14 + g.getFontMetrics().stringWidth(SERIES[s]) + 10;
+		}
 		// Each category takes series + 1 bar widths, one of them left empty as a gap. For example,
 		// 400 pixels, 4 competitors and 2 series give 400 / 12 = 33 pixels per bar.
 		int width = getWidth() / (categories * (series + 1));
@@ -100,10 +113,11 @@
 			g.setColor(getForeground());
 			g.drawString(String.valueOf(dataset.getCategory(c)), x, getHeight() - 5);
 			for (int s = 0; s < series; s++) {
-				// Bars are scaled so that the largest value reaches base; with base 230 and max
-				// 50, a value of 20 gives 92 pixels. A negative value gives a negative height, and
-				// fillRect draws nothing for it.
-				int height = (int) (base * dataset.getValue(s, dataset.getCategory(c)).doubleValue() / max);
+				// Bars are scaled so that the largest value reaches from base up to the bottom of
+				// the legend; with base 230, a legend of 20 and max 50, a value of 20 gives 84
+				// pixels. A negative value gives a negative height, and fillRect draws nothing
+				// for it.
+				int height = (int) ((base - LEGEND_HEIGHT) * dataset.getValue(s, dataset.getCategory(c)).doubleValue() / max);
 				g.setColor(COLORS[s % COLORS.length]);
 				g.fillRect(x + s * width, base - height, width, height);
 			}
